When the table is painted in fixed-size windows, a last window that would run past the table's end is skipped, so its remaining entries never appear. A scale wider than the whole table draws nothing. Let whoever constructs the item ask for that short last window to be drawn over the entries it has. Items constructed as today must paint exactly as they do now.

In the fixed-size branch, the window's end comes from the rounded scale and the start alone; the table's length plays no part. The code then reads the closing value only if end is below count, and a window whose end reaches count or beyond goes to the branch that draws nothing and moves on to end + 1. Unless the length is a multiple of the window size, the last few entries are therefore left out. That may be fine for a coarse view, but a caller who cares about the newest or last values has no way to get them.

Take a scale that rounds to 4 and a table of 10 entries. At start 8 the present lines give end 11, which is not below 10, so values[11] is rightly not read, nothing is drawn and the next start is 12. Entries 8 and 9 are lost. With the tail wanted, end becomes 9, values[9] is read as the closing value, and the window goes down the same path as any full one. With a scale that rounds to 20, the first window ends at 19 today and is skipped; it would end at 9 instead and cover the whole table.

I want to shorten the window before the closing value is read rather than add a special case in the skipping branch. That branch has no closing value to work with, so drawing there would mean repeating the anchor choice. With end cut first, END takes the last real entry and the averaging anchors use it too, with no further code. The later drawing code should need no change, because a full window can already end on the last entry.

The choice belongs to the constructor, as a third argument held in a final field. Drawing the tail always would alter what existing items paint, and a short window summarises fewer entries than its neighbours, which not everyone wants. The two-argument constructor stays and passes false, so its callers keep today's result. It delegates to the longer one, so each item is still registered once. Another static setting beside the scale would affect every item at once and would have to live in another class.

One edge needs care: if count is 0, cutting end to count - 1 would give -1, which passes the end < count test and indexes the table at -1. I therefore cut only while start is below count. A window that already fits is untouched, since the smaller of the two ends is its own. Tests should pin down the 10-entry case with windows of 4 in both settings, a window wider than the table, a length that divides evenly where both settings agree, and the closing value used under the END anchor for a short window.

@@ -50,12 +50,24 @@
 	 */
 	private static final CacheHandle registry;
 	private final Mode context;
+	/**
+	 * Whether a fixed-size window cut short by the table's end is still drawn.
+	 */
+	private final boolean drawTail;
 	static {
 		registry = new SmoothPathNavigation();
 	}
 	public BlockPos(Mode mode, Config config) {
+		this(mode, config, false);
+	}
+	/**
+	 * When tail is true, painting in fixed-size windows also draws the last, shorter window over
+	 * the entries that remain; when false, that window is left out.
+	 */
+	public BlockPos(Mode mode, Config config, boolean tail) {
 		super(config);
 		context = mode;
+		drawTail = tail;
 		Direction.register(this, registry);
 	}
 	@Override
@@ -118,6 +130,12 @@
 				// With a scale that rounds to 3 and start 5, end is 7; a scale that rounds to zero
 				// or below still gives a window of one entry.
 				end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+				// With the tail wanted, a window that overruns the table stops at the last entry: for
+				// 10 entries, a window of 4 from start 8 ends at 9 instead of 11. An empty table is
+				// left alone, as it has no last entry.
+				if (drawTail && start < count) {
+					end = Math.min(end, count - 1);
+				}
 				value = TableLookup.values[start];
 				if (end < count) {
 					low = TableLookup.values[end];
@@ -125,7 +143,8 @@
 			}
 			int next;
 			if (end >= count) {
-				// A window that runs past the table's end is not drawn.
+				// A window that still runs past the table's end is not drawn; with drawTail set it
+				// has been cut to fit above.
 				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
 			} else {
 				// START keeps the first value, END takes low, and any other anchor averages them,
